The scan check spells out the list of fields it fills from the server ("instanceId", "OWN", "DOC.COD", "DOC.NAM") twice: once to clear them and once to copy them from the result. It also builds the same date-and-reference error twice. If the two copies of the list drift apart, stale values survive a new check. The list should live in one place, and so should the error reporting, with no change in behaviour.

Today `apply` starts by walking an inline array of four field names and setting each one on the typed scan to null. At the end it walks a second, identical inline array and copies each field from the `found` result. The two arrays must match exactly. The first loop clears whatever the second one fills, so a field added only to the second list would keep the value from an earlier lookup after the date or reference is cleared. Both failure branches also call `setError(getList(tmp.de("DAT"), tmp.de("REF")), R_ListContainers.lng(...), e)`. Only the message differs between them. The subclass that checks item scans inherits `apply` and overrides only `typed()` and `code()`, so it carries the same duplication.

I want the field list declared once as a private constant. A single private `fill` helper should either clear those fields (when given no source) or copy them from a result. The two error calls should go through one private `reject` helper that takes the typed set, the message and the event. It always marks `DAT` and `REF` and always passes the text through `R_ListContainers.lng`. I keep these helpers private and give them new names. That way the subclass's overrides of `typed()` and `code()` are not affected, and nothing the subclass relies on changes name or visibility. I leave the building of the middle-event source alone. It uses `seg` for the first add and `ds` afterwards, and folding that together would require assumptions about the return type of `seg`.

The order of operations has to stay exactly as it is. The fields are cleared before the empty check on `DAT`/`REF`, so an incomplete key still leaves them blank. The fields are filled only after the `instanceId` of the result has been found to be non-null. The messages stay the same strings. "System error: Server exception in rule " is still joined with `getClass().getName()` inside `apply`, so a subclass instance still reports its own class name. "Scan document not found" is passed unchanged.

Two examples. First, with DAT set and REF empty: today the four fields are set to null and the method returns. After the change, `fill(tmp, null)` sets the same four fields to null and the same early return follows. Second, with a result whose `instanceId` is non-null: today the second loop copies `instanceId`, `OWN`, `DOC.COD` and `DOC.NAM` from `found`. After the change, `fill(tmp, found)` copies the same four fields in the same order. A server exception still raises one error on `DAT` and `REF` with the same message text.

A test should pin down three things. A failed lookup leaves all four fields empty. A successful lookup copies all four. The error message and the fields it is attached to do not change, both for this rule and for the item subclass.

@@ -35,11 +35,24 @@
 		return doc.ds("SCAN").de("COD").getContent();
 	}
 
+	/** The fields of the typed scan that the server lookup fills. */
+	private static final String[] FILLED = { "instanceId", "OWN", "DOC.COD", "DOC.NAM" };
+
+	/** Sets the filled fields of the typed scan from the found scan, or clears them when there is none. */
+	private static void fill(DataSet tmp, DataSet found) {
+		for (String f : FILLED)
+			((DataField) tmp.getData(f)).tryToSetContent(found == null ? null : found.getData(f).getContent());
+	}
+
+	/** Reports an error on the date and reference of the typed scan. */
+	private void reject(DataSet tmp, String message, KernelEvent e) {
+		setError(getList(tmp.de("DAT"), tmp.de("REF")), R_ListContainers.lng(message), e);
+	}
+
 	@Override
 	protected void apply(KernelEvent e) {
 		DataSet tmp = typed();
-		for (String f : new String[] { "instanceId", "OWN", "DOC.COD", "DOC.NAM" })
-			((DataField) tmp.getData(f)).tryToSetContent(null);
+		fill(tmp, null);
 		if (tmp.de("DAT").isEmpty() || tmp.de("REF").isEmpty())
 			return;
 		DataSet source = new DataSet();
@@ -50,15 +63,14 @@
 		source.add("TARGET_INSTANCE_ID").tryToSetContent(doc.getKeys() == null || doc.getKeys().de("instanceId") == null ? -1 : doc.getKeys().de("instanceId").getContent());
 		TransactionEvent te = doc.applyMiddleEvent(11117, source);
 		if (te.getException() != null || te.getResult() == null) {
-			setError(getList(tmp.de("DAT"), tmp.de("REF")), R_ListContainers.lng("System error: Server exception in rule " + getClass().getName()), e);
+			reject(tmp, "System error: Server exception in rule " + getClass().getName(), e);
 			return;
 		}
 		DataSet found = te.getResult();
 		if (found.de("instanceId").getContent() == null) {
-			setError(getList(tmp.de("DAT"), tmp.de("REF")), R_ListContainers.lng("Scan document not found"), e);
+			reject(tmp, "Scan document not found", e);
 			return;
 		}
-		for (String f : new String[] { "instanceId", "OWN", "DOC.COD", "DOC.NAM" })
-			((DataField) tmp.getData(f)).tryToSetContent(found.getData(f).getContent());
+		fill(tmp, found);
 	}
 }
